The more-settings screen keeps the robot's clean mode and equipment state up to date from device events and hands them on to remote control. Those updates are lost whenever the system destroys and rebuilds the screen, for example on rotation or after the app is killed in the background. The rebuilt screen goes back to the values it was launched with, so remote control can open with an outdated robot state. The rebuilt screen should carry on with the latest values it held. Launching it, its event handling and its rows should otherwise behave as today.

The screen holds two facts about the robot, `cleanMode` and `equipmentState`, in two private string fields. `initData` fills them from the launch intent, `eventBusParam` overwrites them when an event with code 264 carries key "3" or key "5", and the `more_remote` row passes whatever they hold to `T7ControlModeActivity.skip`. While one instance of the activity stays alive, that works as intended.

The trouble starts when the instance does not stay alive. Nothing puts the refreshed values anywhere that outlasts the object. When Android destroys the activity and builds a new one, the new object starts with empty fields, and `initData` reads the same launch extras again. Everything learned from events since launch is gone, and no error hints at it.

A concrete case, with made-up values because the real codes belong to the device: the screen is launched with `cleanMode` "smart" and `equipmentState` "standby", then a code-264 event arrives with the map {"5": "cleaning"}. The fields now hold "smart" and "cleaning". The phone is rotated and the activity is recreated. Under the present lines `initData` sets the fields to "smart" and "standby" again, and a tap on `more_remote` opens remote control with "standby" for a robot that is cleaning. It stays wrong until another event happens to carry key "5".

With the new lines the old instance saves a small bundle holding "smart" and "cleaning" before it goes away. The new instance first reads "smart" and "standby" from the intent as before, then `onRestoreInstanceState` takes over the saved pair, and remote control receives "smart" and "cleaning". If the screen was never recreated, `onRestoreInstanceState` is not called at all and the launch values stand, exactly as now.

Saved instance state is the right home for this. One tempting shortcut is to write the refreshed values back into the launch intent from `eventBusParam`. That would survive a rotation, because the running process reuses the intent object, but not process death, where the system hands back its own copy of the original extras. Persistent preferences would go too far the other way: these values describe a robot at one moment, and a fresh launch should trust what its caller passes rather than something left over from an earlier visit.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The activity is built around the base class hooks, and `initData` receives no bundle, so it cannot tell a first launch from a rebuild. The platform calls `onRestoreInstanceState` after `onStart` and only when there is something to restore, so the saved values land after the launch values without touching the base class. This relies on the base class calling `initData` during creation, which it probably does; it is the one thing to confirm, since a later call would put the launch values back on top.

With a second place reading the pair and a second one writing it, leaving everything as loose fields would mean repeating the two key names in `skip`, in `initData`, and in both the save and the restore. One misspelled key there would fail silently as a null. I therefore gather the two values into a small private `DeviceState` class that knows its bundle keys and its event keys, and let the activity hold a single instance of it.

The extra names have to stay "cleanMode" and "equipmentState". `skip` resolves its target through `ActivityReplaceManager.get`, so a substituted class may be the one started, and it may read those extras itself. `skip` now adds them through `putExtras` with a bundle that uses the same two names, so the intent carries the same strings as before. `T7MainActivity` calls `skip` with the activity and the two values, and that signature does not change.

For the saved state I nest the pair in its own bundle under one key instead of writing two strings straight into `outState`. A base class or a substituted subclass might save something called "cleanMode" of its own, and nesting rules out that clash. Both overrides call through to super, so the view hierarchy and anything the base class saves are still handled.

Missing keys and null values are different things and need to stay so. The event code already treats an absent key as "keep what you have", and I apply the same rule when reading a bundle. If `skip` is called with a null `equipmentState`, the key is present with a null value, and that null is restored faithfully. If the intent has no extras at all, `getExtras` returns null, the read does nothing, and both fields remain null, which is what `getStringExtra` gives today. A saved state without our nested bundle goes down the same path and leaves the launch values alone.

The event side should not change in any visible way. Keys "3" and "5" are still looked up with `containsKey`, in that order, and still cast to `String`, so a map carrying only "3" changes only the clean mode. Those lookups simply move next to the fields they fill. The check for code 264 and the cast of the event data stay in `eventBusParam`, because they concern the event rather than the state.

Timing deserves a thought, because a restore could in principle overwrite something newer. Creation, start and restore normally run in one go on the main thread, and the subscriber asks for `ThreadMode.MAIN`, so an event posted from a background thread during that stretch is delivered after the restore and wins, as it should. One limit remains: an event that arrives after the state has been saved, followed by the process being killed, is not in the bundle. The restored pair is then as old as the last save, which is still never older than the launch values.

A test should launch the screen with known extras, post a code-264 event containing only key "5", recreate the activity, click the `more_remote` row, and check that the started intent has the original clean mode and the new equipment state. A second case should recreate without any event and expect the launch values. A third should post both keys and recreate twice, to show that a restored state is itself saved again. The extras of the intent built by `skip` are worth pinning too, since their names are the contract with whichever class gets started.

The comments need to follow. The class comment describes where the two values come from and where they go, so it should mention that they now outlive the instance, and the remark beside the `more_remote` call should say that a restored state can be the source as well as an event. Whether `T7ControlModeActivity` has the same gap is a separate question about that screen; here I only make sure that what it is given on opening is current.

@@ -3,12 +3,15 @@
  * control, a row that posts a call-robot command, and a map-line switch. The switch state is read
  * from and written to SPStaticUtils under CheckDevice.getMapLineSpName(), and each change is also
  * posted on EventBus with code 2014. The clean mode and equipment state arrive in the launch
- * intent, are refreshed by code-264 events, and are passed on when opening T7ControlModeActivity.
+ * intent, are refreshed by code-264 events, are kept in the saved instance state so that a
+ * recreated screen goes on with the latest values, and are passed on when opening
+ * T7ControlModeActivity.
  */
 package com.caldator.rg.sweeper.t7.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,8 +43,11 @@
     private SkinSwitchButton switchMapLine;
     private View more_call_robot;
 
-    private String cleanMode;
-    private String equipmentState;
+    // Key of the nested bundle in the saved instance state. Nesting keeps the names used by
+    // DeviceState apart from anything a base class or subclass saves.
+    private static final String STATE_DEVICE = "deviceState";
+
+    private final DeviceState deviceState = new DeviceState(null, null);
 
     /**
      * Puts the two values under the same extra keys that initData reads back. The target class
@@ -49,8 +55,7 @@
      */
     public static void skip(Context context, String cleanMode, String equipmentState) {
         Intent intent = new Intent(context, ActivityReplaceManager.get(T7MoreSettingActivity.class));
-        intent.putExtra("cleanMode", cleanMode);
-        intent.putExtra("equipmentState", equipmentState);
+        intent.putExtras(new DeviceState(cleanMode, equipmentState).toBundle());
         context.startActivity(intent);
     }
 
@@ -121,8 +126,27 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        cleanMode = intent.getStringExtra("cleanMode");
-        equipmentState = intent.getStringExtra("equipmentState");
+        deviceState.readBundle(intent.getExtras());
+    }
+
+    /**
+     * Saves the values as they are now, because the launch intent only knows the ones from the
+     * moment the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DEVICE, deviceState.toBundle());
+    }
+
+    /**
+     * Called only for a recreated screen. The saved values replace the launch values that
+     * initData has read.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceState.readBundle(savedInstanceState.getBundle(STATE_DEVICE));
     }
 
 
@@ -147,8 +171,8 @@
             EventBus.getDefault().post(new BaseEvent<>(2011, JSON.toJSONString(map)));
         } else if (id == R.id.more_remote) {
             // Passes the latest clean mode and equipment state, which code-264 events may have
-            // changed since launch.
-            T7ControlModeActivity.skip(this, cleanMode, equipmentState);
+            // changed since launch, or which a recreated screen has taken from its saved state.
+            T7ControlModeActivity.skip(this, deviceState.cleanMode, deviceState.equipmentState);
         }
     }
 
@@ -162,16 +186,67 @@
         if (event.getCode() == 264) {
             Map<String, Object> data = (Map<String, Object>) event.getData();
 
-            if (data.containsKey("3")) {
-                cleanMode = (String) data.get("3");
-            }
-
-            if (data.containsKey("5")) {
-                equipmentState = (String) data.get("5");
-            }
-
-        }
-
+            deviceState.readEventData(data);
+        }
+
+    }
+
+    /**
+     * The clean mode and equipment state of the robot, as last known to this screen. The same
+     * bundle form serves the launch extras and the saved instance state.
+     */
+    private static class DeviceState {
+
+        // These names are also the extra names of the launch intent.
+        private static final String KEY_CLEAN_MODE = "cleanMode";
+        private static final String KEY_EQUIPMENT_STATE = "equipmentState";
+
+        // Keys of the two values in the data map of a code-264 event.
+        private static final String DATA_CLEAN_MODE = "3";
+        private static final String DATA_EQUIPMENT_STATE = "5";
+
+        private String cleanMode;
+        private String equipmentState;
+
+        DeviceState(String cleanMode, String equipmentState) {
+            this.cleanMode = cleanMode;
+            this.equipmentState = equipmentState;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CLEAN_MODE, cleanMode);
+            bundle.putString(KEY_EQUIPMENT_STATE, equipmentState);
+            return bundle;
+        }
+
+        /**
+         * Takes over the values found in the bundle. A missing bundle or key leaves the current
+         * value as it was.
+         */
+        void readBundle(Bundle bundle) {
+            if (bundle == null) {
+                return;
+            }
+            if (bundle.containsKey(KEY_CLEAN_MODE)) {
+                cleanMode = bundle.getString(KEY_CLEAN_MODE);
+            }
+            if (bundle.containsKey(KEY_EQUIPMENT_STATE)) {
+                equipmentState = bundle.getString(KEY_EQUIPMENT_STATE);
+            }
+        }
+
+        /**
+         * Takes over the values found in the event data. An event may carry only one of them.
+         */
+        void readEventData(Map<String, Object> data) {
+            if (data.containsKey(DATA_CLEAN_MODE)) {
+                cleanMode = (String) data.get(DATA_CLEAN_MODE);
+            }
+            if (data.containsKey(DATA_EQUIPMENT_STATE)) {
+                equipmentState = (String) data.get(DATA_EQUIPMENT_STATE);
+            }
+        }
     }
 
 
